The tests for the social screens only really know one other user, bob. carl turns up as the author of a feed entry but has no profile, and bea can be searched for but lacks half of what onboarding stores. A screen that puts one person's name, follow state or link on another person's row would therefore go unnoticed. Please cover the feed, user search, notifications, follow and unfollow, profile watchlist and follower list with two complete users at once, so that mixing people up makes a test fail. The existing checks must all stay.

The only seeding helper here is seedBob, which writes one fixed map for bob to userData and to users. Any test that needs a second person has to improvise one, and the two improvised people I find, carl in the feed test and bea in the quick search test, are both incomplete. That is the root of the gap: the suite can say that bob's data reaches a screen, but hardly ever that it reaches bob's row rather than somebody else's.

The feed test shows why an incomplete person is worse than it looks. It writes a like by carl for title 1103 and expects it to stay out because he is not followed. But nothing stores a profile for carl. A feed that ignored the follow list entirely, yet skipped entries whose author cannot be loaded, would give the same screen. The absence is meant to prove the follow filter and could just as well be proving a missing document.

With carl seeded, the same input becomes decisive. bob's like of 1102 belongs to a followed user, and carl's like of 1103 belongs to a complete user who is not followed. If the filter breaks, carl's name can be resolved and his entry has every reason to appear, so whatever the test checks about his title afterwards now rests on the follow relation alone.

I want a general seedUser taking an id and a display name, with seedBob kept on top of it and seedCarl beside it. Keeping seedBob matters because many tests call it by that name, and they should keep getting the same four fields in the same two collections: userId and username as bob, displayName as bob ray and an empty profileUrl. Parameterising seedBob itself would force every caller to change for no gain.

Two smaller helpers are worth having as well, follow and addLike, because the feed now needs those documents in two tests and for two people. They write the same fields the feed test writes by hand today, userId and following_from for the relation, and id, userId, type, contentType and createdAt for the entry. follow writes only the signed-in user's side, which is all the feed test sets up now, and its comment should say so, since a tap on the Follow button does more.

The negative feed case needs a positive partner. When bob and carl are both followed, the feed should contain "bob liked Orbit of Ashes" and "carl liked Saltwater Kings". I also rule out the two crossed sentences, carl with Orbit of Ashes and bob with Saltwater Kings. Profiles are probably loaded separately from the entries, and that is where a late result can land on the wrong row; one followed user can never reveal it. The Watched chip and Clear then have to act on both entries, not only the first.

In search, bea currently exists only in users and has no profileUrl. Seeding her through seedUser makes her a normal account. The quick search test counts one row after "b" is replaced by "bo", but a count of one is equally satisfied by a stale row for bea. So I add that bob ray is on screen and bea lin is not. Under the present lines a list holding just bea passes; under the new ones it fails on the first name check.

A search for "b" alone should list both of them, and this is the natural place to check the link behind each row. Tapping bob ray must carry bob in user_id, and tapping bea lin must carry bea. A listener that kept the first or last bound user would satisfy any search with one hit. tap reads the started intent without leaving the screen, so both taps can run against the same list.

For notifications, I add two recommendations from different senders, with bob's at 1000 seconds and carl's at 2000. Each line should name its own sender and title, carl's should come first because it is newer, and both messages should end up seen. The posters then have to open 1103 from the first row and 1102 from the second. I keep this apart from the existing message test, which covers titles and seasons and seeds only bob, so that a failure tells me which of the two concerns broke.

The profile list test has bob's watchlist growing from one item to two. Nothing in it says that the list belongs to bob in particular. I put 1103 on carl's watchlist before bob's profile opens and check that one item shows. The timing is deliberate: bob later receives 1103 himself, and a list that removes repeats by id could hide the mix-up behind a final count of two. With only 1102 on bob's list, a leaked 1103 makes it two straight away.

Following is the place where confusing people does lasting damage, because it deletes documents. The new case follows bob, goes back, follows carl and then unfollows carl from his profile. Both documents for carl and his message must be gone, while bob's two documents and his one message, which comes from the signed-in user, remain. With a single followed user, an unfollow that cleared the whole following collection would look perfectly correct.

The follower list needs a second follower, and the question is how to write that document. I do not want to guess at its fields: if the list sorts on some timestamp, a hand-made document without it could silently drop out. So the test lets the app write the signed-in user's follower document, copies its data, and stores it under carl with only userId replaced. Whatever fields the app depends on are then present for both, and the two rows should open the profile of Ann Lee's uid and of carl respectively.

I considered extending only the existing long tests instead of adding cases. That would keep fewer setups, but the profile test already walks through lists, follow and unfollow, and folding a second person into each step would make its failures hard to read. Separate cases with names that state the rule are easier to act on, so I touch existing bodies only where the setup itself is weak.

No screen code changes, so what these tests pin down is behaviour the app should already have. The cross-checks on sentences and ids are the valuable part, since presence alone would still pass if a row were duplicated under both names. The comment at the top of the class also has to mention carl, because it describes how the tests are seeded and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests and standalone adapter tests of the social features: the activity feed,
  * notifications, user search, profiles and follower lists. Most tests sign in, seed user bob with
- * seedBob, write Firestore documents directly and then drive screens through App. Others build an
+ * seedBob, and carl with seedCarl where the rows of two people could be mixed up, write Firestore
+ * documents directly and then drive screens through App. Others build an
  * adapter alone and bind rows by hand to check what a recycled row shows. tap, like the
  * notification test, reads the next started intent from the Robolectric shadow, so a click's
  * target and extras can be checked while the test stays on the current screen.
@@ -46,13 +47,34 @@
      */
     private val me get() = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** Another user, as onboarding writes them. */
-    private fun seedBob() {
+    /** The other user most tests look at. */
+    private fun seedBob() = seedUser("bob", "bob ray")
+
+    /** A second, equally complete user, for tests that must tell two people apart. */
+    private fun seedCarl() = seedUser("carl", "carl fox")
+
+    /** Another user, as onboarding writes them; the id serves as the username too. */
+    private fun seedUser(id: String, displayName: String) {
         // The same map goes to userData, which profiles read, and to users, which the search
         // reads.
-        val profile = hashMapOf("userId" to "bob", "username" to "bob", "displayName" to "bob ray", "profileUrl" to "")
-        db.collection("userData").document("bob").set(profile)
-        db.collection("users").document("bob").set(profile)
+        val profile = hashMapOf("userId" to id, "username" to id, "displayName" to displayName, "profileUrl" to "")
+        db.collection("userData").document(id).set(profile)
+        db.collection("users").document(id).set(profile)
+    }
+
+    /**
+     * Puts the given user into the signed-in user's following. Only that side is written, not the
+     * other user's followers.
+     */
+    private fun follow(id: String) {
+        db.collection("userData").document(me).collection("following").document(id)
+            .set(hashMapOf("userId" to id, "following_from" to Timestamp.now()))
+    }
+
+    /** Adds a feed entry in which the given user likes a movie. */
+    private fun addLike(userId: String, movieId: String) {
+        db.collection("activityFeed").add(hashMapOf("id" to movieId, "userId" to userId, "type" to "like",
+            "contentType" to "movie", "createdAt" to Timestamp.now()))
     }
 
     private fun doc(path: String) = db.document(path).get().result
@@ -77,14 +99,13 @@
     fun theFeedShowsAFollowedUsersEntryAndTheChipsFilterIt() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com")
         seedBob()
+        // carl has a complete profile, so a missing one cannot be what hides his entry.
+        seedCarl()
         // The signed-in user follows bob but not carl.
-        db.collection("userData").document(me).collection("following").document("bob")
-            .set(hashMapOf("userId" to "bob", "following_from" to Timestamp.now()))
-        db.collection("activityFeed").add(hashMapOf("id" to "1102", "userId" to "bob", "type" to "like",
-            "contentType" to "movie", "createdAt" to Timestamp.now()))
+        follow("bob")
+        addLike("bob", "1102")
         // carl's entry must stay out of the feed, because he is not followed.
-        db.collection("activityFeed").add(hashMapOf("id" to "1103", "userId" to "carl", "type" to "like",
-            "contentType" to "movie", "createdAt" to Timestamp.now()))
+        addLike("carl", "1103")
 
         app.click("Activity")
         // A followed user's like entry is shown as a sentence with the title's name.
@@ -95,6 +116,30 @@
         assertFalse(app.texts().contains("bob liked Orbit of Ashes"))
         app.click("Clear")
         assertTrue(app.texts().contains("bob liked Orbit of Ashes"))
+    }
+
+    @Test
+    fun theFeedNamesEachFollowedUserOnTheirOwnEntry() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com")
+        seedBob()
+        seedCarl()
+        follow("bob")
+        follow("carl")
+        addLike("bob", "1102")
+        addLike("carl", "1103")
+        val own = listOf("bob liked Orbit of Ashes", "carl liked Saltwater Kings")
+
+        app.click("Activity")
+        val texts = app.texts()
+        assertTrue(texts.containsAll(own))
+        // Neither user may be named on the other's entry.
+        assertFalse(texts.contains("carl liked Orbit of Ashes"))
+        assertFalse(texts.contains("bob liked Saltwater Kings"))
+        // The chips act on the entries of both users.
+        app.click("Watched")
+        assertFalse(app.texts().any { it in own })
+        app.click("Clear")
+        assertTrue(app.texts().containsAll(own))
     }
 
     @Test
@@ -132,11 +177,29 @@
         app.signedIn("Ann Lee", "ann@example.com").click("Activity")
         seedBob()
         // bea also starts with b, so the search for "b" matches her and bob.
-        db.collection("users").document("bea").set(hashMapOf("userId" to "bea", "username" to "bea", "displayName" to "bea lin"))
+        seedUser("bea", "bea lin")
         (app.view("searchEditText") as TextView).run { text = "b"; text = "bo" }
         app.settle()
         // Only the latest search, for "bo", may fill the list, so it holds just bob.
         assertEquals(1, app.activity.findViewById<RecyclerView>(R.id.searchView).adapter!!.itemCount)
+        // The one row must be bob's, not a leftover of the search for "b".
+        assertTrue(app.texts().contains("bob ray"))
+        assertFalse(app.texts().contains("bea lin"))
+    }
+
+    @Test
+    fun aSearchMatchingTwoUsersOpensTheProfileOfTheTappedOne() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com").click("Activity")
+        seedBob()
+        seedUser("bea", "bea lin")
+        app.type("searchEditText", "b")
+        assertEquals(2, app.activity.findViewById<RecyclerView>(R.id.searchView).adapter!!.itemCount)
+        // Each row leads to its own user, whichever was bound first.
+        listOf("bob ray" to "bob", "bea lin" to "bea").forEach { (name, id) ->
+            val opened = app.tap(name)
+            assertEquals(UserActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getStringExtra("user_id"))
+        }
     }
 
     @Test
@@ -150,6 +213,40 @@
         // Tapping the result opens UserActivity with bob's id as the user_id extra.
         assertEquals(UserActivity::class.java.name, opened.component!!.className)
         assertEquals("bob", opened.getStringExtra("user_id"))
+    }
+
+    @Test
+    fun messagesFromTwoUsersEachNameTheirOwnSenderAndTitle() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com")
+        seedBob()
+        seedCarl()
+        fun recommend(id: String, sender: String, movieId: String, seconds: Long) {
+            db.collection("userData").document(me).collection("messages").document(id)
+                .set(hashMapOf("notificationType" to "sent", "userId" to sender, "contentId" to movieId,
+                    "contentType" to "movie", "isSeen" to false, "createdAt" to Timestamp(seconds, 0)))
+        }
+        recommend("m1", "bob", "1102", 1000)
+        recommend("m2", "carl", "1103", 2000)
+
+        app.click("notificationBtn")
+        val texts = app.texts()
+        assertTrue(texts.contains("bob recommend you Orbit of Ashes"))
+        assertTrue(texts.contains("carl recommend you Saltwater Kings"))
+        // Neither sender may be named on the other's message.
+        assertFalse(texts.contains("carl recommend you Orbit of Ashes"))
+        assertFalse(texts.contains("bob recommend you Saltwater Kings"))
+        // Both messages are marked as seen, not only the first one.
+        assertEquals(true, doc("userData/$me/messages/m1").get("isSeen"))
+        assertEquals(true, doc("userData/$me/messages/m2").get("isSeen"))
+
+        val list = app.activity.findViewById<RecyclerView>(R.id.notificationView)
+        // carl's message is newer, so his title is in the first row and bob's in the second.
+        listOf(1103, 1102).forEachIndexed { row, movieId ->
+            list.getChildAt(row).findViewById<View>(R.id.posterPath).performClick()
+            val title = shadowOf(app.activity).nextStartedActivityForResult.intent
+            assertEquals(DetailActivity::class.java.name, title.component!!.className)
+            assertEquals(movieId, title.getIntExtra("id", 0))
+        }
     }
 
     @Test
@@ -196,7 +293,14 @@
         // One watchlist item exists before the profile opens; a second is added after it is
         // showing.
         lists.collection("watchlistMovie").document("1102").set(hashMapOf("media_type" to "movie", "createdAt" to Timestamp.now()))
+        // carl has another title on his watchlist, which must not show on bob's profile.
+        seedCarl()
+        db.collection("userData/carl/userContent/userList/watchlistMovie").document("1103")
+            .set(hashMapOf("media_type" to "movie", "createdAt" to Timestamp.now()))
         app.profile("bob")
+        app.settle()
+        // Checked before bob gets 1103 himself, as the two could then pass for one item.
+        assertEquals(1, app.activity.findViewById<RecyclerView>(R.id.watchlistView).adapter!!.itemCount)
         lists.collection("watchlistMovie").document("1103").set(hashMapOf("media_type" to "movie", "createdAt" to Timestamp.now()))
         app.settle()
         assertEquals("bob ray", (app.view("userName") as TextView).text)
@@ -222,6 +326,32 @@
     }
 
     @Test
+    fun unfollowingOneUserLeavesTheOtherFollowed() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com")
+        seedBob()
+        seedCarl()
+        app.profile("bob").click("Follow")
+        app.back()
+        app.profile("carl").click("Follow")
+        // The second profile shows its own user, and both are followed now.
+        assertEquals("carl fox", (app.view("userName") as TextView).text.toString())
+        listOf("bob", "carl").forEach { id ->
+            assertEquals(id, doc("userData/$me/following/$id").get("userId"))
+            assertEquals(me, doc("userData/$id/follower/$me").get("userId"))
+        }
+
+        // Unfollowing carl takes back what following him wrote.
+        app.click("Unfollow")
+        assertFalse(doc("userData/$me/following/carl").exists())
+        assertFalse(doc("userData/carl/follower/$me").exists())
+        assertTrue(db.collection("userData/carl/messages").get().result.isEmpty)
+        // Everything written for bob is still there, his message included.
+        assertTrue(doc("userData/$me/following/bob").exists())
+        assertTrue(doc("userData/bob/follower/$me").exists())
+        assertEquals(me, db.collection("userData/bob/messages").get().result.documents.single().get("userId"))
+    }
+
+    @Test
     fun backBeforeTheProfileHasLoadedLeavesIt() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com")
         seedBob()
@@ -253,6 +383,27 @@
     }
 
     @Test
+    fun theFollowersListOpensTheProfileOfTheTappedFollower() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com")
+        seedBob()
+        seedCarl()
+        app.profile("bob").click("Follow")
+        // carl follows bob too. His document copies the one the app has just written, so it has
+        // every field the list may rely on.
+        val written = doc("userData/bob/follower/$me").data!!
+        db.document("userData/bob/follower/carl").set(written + ("userId" to "carl"))
+
+        app.click("followerTxt")
+        assertTrue(app.texts().containsAll(listOf("Ann Lee", "carl fox")))
+        // Each row leads to its own follower.
+        listOf("Ann Lee" to me, "carl fox" to "carl").forEach { (name, id) ->
+            val opened = app.tap(name)
+            assertEquals(UserActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getStringExtra("user_id"))
+        }
+    }
+
+    @Test
     fun theFollowersListIsEmptyThenShowsTheFollowerAndOpensTheirProfile() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com")
         seedBob()
